The presence check in containsKey is harder to follow than it should be: for a simple yes or no it carries a nullable snapshot through three blocks and tests it for null twice. Simplify it, with identical results and the snapshot still always closed.

containsKey only has to say whether diskCache holds an entry for a key. Today it declares snapshot as null outside the try, assigns it from diskCache.get(key), returns snapshot != null, and then asks the same question again in finally to decide whether to close. The mutable variable and the second null test exist only because the closing sits in a different block from the lookup. A reader has to trace three blocks to confirm that a present entry gets its streams released.

The finally block earns nothing here. Between the assignment and the return there is only a null comparison, which cannot throw, so no failure can slip in while the snapshot is open. If diskCache.get throws an IOException, nothing has been assigned and there is nothing to close. I can therefore make the snapshot a final local inside the try, and when it is non-null close it and return true on the spot. Try-with-resources would also be short, but it may depend on the Android level the app supports, which I would have to check, and it is more machinery than a lookup with no work in the middle needs.

Take a key "a" that is stored: the present lines evaluate snapshot != null to true, close in finally and return true; the new lines close the snapshot and return true. For a key "b" that is absent, get gives null: today the comparison yields false and finally skips the close, while the new lines skip the if and fall through to the closing return false. An IOException from get still prints its stack trace and ends at that same return false, and the early return for a null diskCache is not affected.

The header comment says getBitmap and containsKey read through a snapshot closed in finally, which stops being true for containsKey. getBitmap does real reading and probably should keep its finally, so the sentence needs wording that holds for both. A test should pin down true for a stored key, false for a missing one, and that repeated checks on a stored key keep answering true.

@@ -2,7 +2,7 @@
  * Stores Bitmaps as compressed files in a size-bounded LRU disk cache, in a folder under the app's
  * internal cache directory, with one entry per key. put compresses through writeBitmap into an
  * editor and commits only when compression succeeds. getBitmap and containsKey read through a
- * snapshot that is closed in finally. If opening the cache fails, diskCache stays null, and put,
+ * snapshot that is always closed. If opening the cache fails, diskCache stays null, and put,
  * containsKey, getBitmap and clearCache return early with nothing, false or null.
  */
 package com.tornevik.volley.ext;
@@ -95,18 +95,16 @@
         if (diskCache == null) {
             return false;
         }
-        DiskLruCache.Snapshot snapshot = null;
         try {
-            // Opens the snapshot only to test presence; it is closed in finally because an open
+            // Opens the snapshot only to test presence; it is closed at once because an open
             // snapshot holds file streams.
-            snapshot = diskCache.get(key);
-            return snapshot != null;
+            final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                snapshot.close();
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
 
         return false;
